When the ad test screen is recreated, for example on rotation, the loaded configuration is still there, but the tester's choices are not brought back. Fragment mode, the chosen page and the chosen placement all have to be set again. These choices should survive recreation, with the menu check mark and the load button matching them, so that testing can continue. Opening the screen fresh should behave as today.

The configuration lives in the companion object, so it outlives an activity instance and a new one shows it again. The tester's choices have no such support. onCreate finishes with refreshAdsSpinners(), which does the first fill, and nothing after it puts an earlier selection back. onCreateOptionsMenu only inflates ads_test_menu, so the check mark on the fragment mode item is whatever the resource declares. After a rotation the tester therefore has the same configuration but has to repeat every choice.

I want to use the activity's saved instance state. Moving the choices into the companion next to currentConfiguration would be shorter, but then a screen opened fresh would also inherit old choices, and that is a different behaviour from today. With the bundle, only a recreated instance gets them back. SettingsActivity opens this screen with a plain intent, and SettingsTest builds it through setup() without a bundle, so both pass a null savedInstanceState and skip the restore.

The order of the restore matters. The page index has to be checked against currentConfiguration first, because the placement list depends on the page. Index 0 is the prompt, so the page is looked up with getOrNull(pageIndex - 1), and a missing page ends the restore after fragmentMode has been set. populateAdsPlacements(page) then rebuilds the placement list. It probably also returns the placement spinner to its prompt and disables the load button, so the saved placement index and enableLoadButton(true) have to come after it. The placement index is accepted only from 1 up to the last entry of adsPlacements.

Take a saved page index of 2 and a placement index of 3, where that page has two placements. At present the new instance does its first fill and restores nothing. With the restore, pages[1] is found, adsPlacements holds four entries (the prompt, the waterfall entry and two placements), index 3 is in range, and the load button is enabled. If the saved page index is 0, the lookup uses -1, getOrNull returns null, and the spinners stay as the first fill left them. The same happens if the process was killed and currentConfiguration is null again, although fragmentMode is still restored. MaterialSpinner probably saves its own selected index as well. Filling the lists during onCreate should keep the two in agreement, but how the widget behaves when the configuration is gone still has to be checked.

The menu needs one matching change. If fragmentMode came back as true while its item was unchecked, the next tap would switch the mode off and leave the mark unchanged, so onCreateOptionsMenu has to set isChecked from the field. A test should recreate the activity with a configuration loaded and a placement chosen, then check both indexes, the enabled button and the check mark. A second case should leave the page on its prompt and confirm that the load button stays disabled.

@@ -89,6 +89,9 @@
     companion object {
 
         private const val FRAGMENT_TAG = "express_fragment"
+        private const val STATE_FRAGMENT_MODE = "fragment_mode"
+        private const val STATE_PAGE_INDEX = "page_index"
+        private const val STATE_PLACEMENT_INDEX = "placement_index"
         /**
          * Kept in the companion object, so it outlives this activity instance and is shown again
          * by a new one. It stays null until a configuration loads, and while it is null
@@ -522,10 +525,39 @@
         // The first fill shows whatever configuration the companion still holds, or only the
         // prompts.
         refreshAdsSpinners()
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAGMENT_MODE, fragmentMode)
+        outState.putInt(STATE_PAGE_INDEX, mDataBinding.adsPage.selectedIndex)
+        outState.putInt(STATE_PLACEMENT_INDEX, mDataBinding.adsPlacement.selectedIndex)
+    }
+
+    /**
+     * Brings back the choices of a recreated instance. Indexes that do not fit the configuration
+     * now held are ignored, which leaves the prompts selected.
+     */
+    private fun restoreSelections(state: Bundle) {
+        fragmentMode = state.getBoolean(STATE_FRAGMENT_MODE)
+
+        val pageIndex = state.getInt(STATE_PAGE_INDEX)
+        val page = currentConfiguration?.pages?.getOrNull(pageIndex - 1) ?: return
+        mDataBinding.adsPage.selectedIndex = pageIndex
+        // This resets the placement selection, so the saved placement is applied afterwards.
+        populateAdsPlacements(page)
+
+        val placementIndex = state.getInt(STATE_PLACEMENT_INDEX)
+        if (placementIndex in 1 until adsPlacements.size) {
+            mDataBinding.adsPlacement.selectedIndex = placementIndex
+            enableLoadButton(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ads_test_menu, menu)
+        menu.findItem(R.id.fragmentMode)?.isChecked = fragmentMode
         return true
     }
 
